Once the connectivity settings have been read, nobody can tell which of them the configuration really contained. A configuration with no trusted certificates element looks the same as one with an empty element, and the same goes for the web server list, the default web server credentials and the Android VI web server. Code in this package should be able to ask whether a given part was present, and to get all absent parts at once. Credentials given as attributes count as present just like the nested form, and copies must give the same answers. Loading itself must not change.

The settings object creates every part up front in its constructor, so each of the four always exists, whether or not the configuration mentions it. When a child element arrives at depth 1, the handler passes it to the matching part and keeps no trace of having done so. After loading, a part that was never mentioned and a part whose element was empty are both just an object holding whatever it started with. The information exists for a moment during parsing and is then dropped.

That matters to code that wants to treat an absent part differently from one left empty on purpose, for instance to say that a configuration carries no trusted certificates element at all. MobileConfigurationImpl holds one of these objects, loads it from XML, copies it and hands it out through getConnectivitySettings, so other classes in the package can already reach it. What they lack is a question they can put to it.

I record presence here, at the dispatch point, because this is the one place in loading where all four names come together. The alternative is to let each part remember whether its own loadFromXML was called. That would spread the same flag over four classes, and it would miss a case: credentials given as attributes go through the branch on dam and not through the wsdc element. Only this class sees both routes, so only this class can answer for the credentials as a whole.

For the representation I prefer an enum with an EnumSet over four booleans. Four booleans would need four accessors and four extra lines in the copy constructor, and a list of absent parts would have to be assembled by hand. With the set, the single question is a contains call and the absent parts are EnumSet.complementOf. An enum also spares callers from knowing short element names such as wsl or viws, which a lookup by string would force on them.

Take an element with dam="2", dl="app" and a single wsl child. Today the credentials and the list are filled, and nothing says that tcs and viws never appeared. With the set in place, the dam branch adds DEFAULT_CREDENTIALS and the handler adds WEB_SERVER_LIST. Asking for TRUSTED_CERTIFICATES then gives false, and the absent parts come back as TRUSTED_CERTIFICATES and ANDROID_VI_WEB_SERVER. If the same element also holds an empty tcs child, that answer turns to true, which is exactly the distinction missing now.

Now take dam="" with no children. The isEmpty check skips the branch, so no credentials are read from the attributes today, and none will be recorded as present either: all four parts are reported absent. If that element also has a wsdc child, the handler marks the credentials when it reaches it. When both forms occur, the second add has no effect on the set, so the answer stays a plain yes without saying which form was used. I think that is enough, since the question is about the part and not its spelling.

I add the mark before the values are handed on, in both routes. What is recorded is that the configuration contains the part, and that is already true when its start tag or attribute is seen. A part may go on to read its content through a handler of its own, so the return from loadFromXML would not prove that reading has finished anyway. I therefore want the comments to speak of presence and not of successful loading, so that nobody takes the answer as a validity check.

Loading twice into one object needs a decision. The comment above the dam check says that the current default credentials stay when dam is empty, so a second load can leave earlier values in place. Clearing the set at the start of a load would then report credentials as absent while the object still holds ones read earlier. I let the set accumulate instead, and the field comment says so. A freshly constructed object has an empty set and reports everything absent.

The copy constructor has to take the set along, or a copy would claim that nothing was present. It must get its own set, because a shared one would let a load into the copy change the answers of the source. EnumSet.copyOf on a field declared as EnumSet also accepts an empty set, so copying an object that was never loaded is safe. The complement is likewise a new set on each call, so a caller may modify it without harm.

Tests should pin down the two ways of giving credentials, an empty dam, an empty child element counting as present, and an unknown child leaving the answers alone. A wsl element nested deeper than depth 1 should not count through this handler. One more test should copy a loaded object, load a further part into the copy and check that the source still reports that part as absent. The calls that hand elements to the parts keep their arguments and order, so existing callers need no change.

@@ -16,7 +16,29 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ConnectivitySettingsImpl {
+
+    /**
+     * The parts of the connectivity settings that a configuration may or may not contain.
+     */
+    enum Part {
+
+        /** Given through a non-empty dam attribute or a wsdc child element. */
+        DEFAULT_CREDENTIALS,
+
+        /** Given through a wsl child element. */
+        WEB_SERVER_LIST,
+
+        /** Given through a tcs child element. */
+        TRUSTED_CERTIFICATES,
+
+        /** Given through a viws child element. */
+        ANDROID_VI_WEB_SERVER
+
+    }
 
     /**
      * Fallback passed to getIntValue when reading the dam attribute.
@@ -31,7 +53,14 @@
 
     private final AndroidVisualizationWebServerImpl _androidVIWebServer;
 
+    /**
+     * The parts seen in the XML so far. It is never cleared, because a repeated load keeps the
+     * values of the parts it does not mention.
+     */
+    private final EnumSet<Part> _presentParts;
+
     ConnectivitySettingsImpl() {
+        _presentParts = EnumSet.noneOf(Part.class);
         _wsList = new WebServerListImpl();
         _defaultWsCredentials = new WebServerCredentialsImpl();
         _trustedCertificates = new TrustedCertificatesImpl();
@@ -47,6 +76,7 @@
         _wsList = that._wsList.getCopy();
         _trustedCertificates = that._trustedCertificates.getCopy();
         _androidVIWebServer = that._androidVIWebServer.getCopy();
+        _presentParts = EnumSet.copyOf(that._presentParts);
     }
 
     ConnectivitySettingsImpl getCopy() {
@@ -58,6 +88,7 @@
         // credentials stay, and a later wsdc child can still replace them.
         if (!StringUtils.isEmpty(attrs.getValue("dam"))) {
             // Default credentials given as attributes of this element
+            _presentParts.add(Part.DEFAULT_CREDENTIALS);
             int authMode = attrs.getIntValue("dam", DEFAULT_WS_AUTH_MODE);
             String login = attrs.getValue("dl");
             String pwd = attrs.getValue("dp");
@@ -79,14 +110,18 @@
             // pushes itself, and unknown names are ignored.
             if (depth == 1) {
                 if (localName.equals("wsl")) {
+                    _presentParts.add(Part.WEB_SERVER_LIST);
                     _wsList.loadFromXML(parser, localName, attrs);
                 } else if (localName.equals("wsdc")) {
                     // A wsdc child arrives after this element's attributes were read, so its
                     // values override any given through dam, dl and dp.
+                    _presentParts.add(Part.DEFAULT_CREDENTIALS);
                     _defaultWsCredentials.loadFromXML(parser, localName, attrs);
                 } else if ("tcs".equals(localName)) {
+                    _presentParts.add(Part.TRUSTED_CERTIFICATES);
                     _trustedCertificates.loadFromXML(parser, localName, attrs);
                 } else if ("viws".equals(localName)) {
+                    _presentParts.add(Part.ANDROID_VI_WEB_SERVER);
                     _androidVIWebServer.loadFromXML(parser, localName, attrs);
                 }
             }
@@ -116,6 +151,22 @@
     }
 
     /**
+     * Tells whether the loaded XML contained the given part. An empty element counts as present.
+     * The answer says nothing about whether the content of the part is valid.
+     */
+    boolean isPresent(Part part) {
+        return _presentParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that the loaded XML did not contain, which is all of them before any
+     * load. The set is a new one on each call, so callers may change it freely.
+     */
+    Set<Part> getMissingParts() {
+        return EnumSet.complementOf(_presentParts);
+    }
+
+    /**
      * Returns the live instance, not a copy, so callers changing it change this object's
      * certificates.
      */
